The list descriptor promises that element names and indices map both ways, but they do not. Asking for the name of a negative index quietly returns a name such as "-2", even though every other index query rejects negative indices. Parsing a name is loose too: "-1" comes back as -1 with no error, and forms like "+3" or "03" are taken as 3, although 3 is always named "3". Names should be the one canonical decimal form of a non-negative index, both directions should reject everything else, and the error should say what was wrong.

The descriptor answers every element query for a list-shaped type with one element descriptor, and it names elements by their decimal index. The header comment says these names are "mapped both ways", and the comment inside getElementIndex openly records that "-1" gives -1 without error. The two directions are not consistent with each other, nor with the other index queries in the class.

In the index-to-name direction, getElementName simply returns String.valueOf(index). It never calls checkIndex, unlike isElementOptional, getElementAnnotations and getElementDescriptor, which all reject negative indices with "Illegal index ..., ... expects only non-negative indices". So getElementName(-2) currently returns "-2", which is the name of an element that, by the class's own rules, does not exist.

In the name-to-index direction, getElementIndex passes the name to StringsKt.toIntOrNull and only throws when the result is null. Kotlin's toIntOrNull accepts a leading minus sign, a leading plus sign and leading zeros, and it probably also accepts digits from other scripts, since it reads digits through the character-digit lookup and not only ASCII. For "3" the method returns 3. But "+3" and "03" also return 3, "-0" returns 0, and "-1" returns -1. None of those strings is ever produced by getElementName, so the mapping is not a bijection. A format that looks up elements by name would silently accept several spellings of the same slot and would accept a negative slot that every other query then rejects further on.

What I want is one canonical form, the exact output of String.valueOf for a non-negative int, with both directions enforcing it. The simplest faithful way to check "canonical" is a round trip. I parse with toIntOrNull as today, then require that the index is non-negative and that formatting it again gives back exactly the input. That one comparison rules out the plus sign, leading zeros, "-0" and any non-ASCII digits, without a hand-written character scanner that would need to agree with String.valueOf in every corner. To keep both directions tied to the same formatting, I put the formatting in one private static helper, canonicalName, which getElementName returns and getElementIndex compares against.

I considered writing a character-by-character parser instead of leaning on toIntOrNull. That would duplicate overflow handling and would still have to match the formatter. The round-trip check keeps toIntOrNull responsible for digits and overflow and keeps String.valueOf responsible for the shape, so I prefer it. I also considered returning a sentinel for unknown names instead of throwing. The existing method already throws for "x", and callers may rely on that, so failures keep throwing IllegalArgumentException.

The error messages need care. Names that toIntOrNull rejects, such as "x", the empty string or something too large for an int like "2147483648", keep the existing message "... is not a valid list index" word for word. Negative indices, whether they arrive as an int in getElementName or as a parsed name in getElementIndex, should read the same as the existing checkIndex message. So I move that text into a small helper, illegalIndexMessage, and checkIndex uses it unchanged. For a negative int, checkIndex still produces "Illegal index -2, " followed by the serial name and " expects only non-negative indices". Non-canonical but non-negative names get a new message that names the canonical form, for example "03 is not a valid list index, its canonical form is 3", so the person debugging the input sees what was expected.

Examples with the present lines: getElementIndex("-1") returns -1, getElementIndex("03") returns 3, getElementIndex("+3") returns 3, and getElementName(-2) returns "-2". With the new lines: getElementIndex("-1") throws IllegalArgumentException with "Illegal index -1, <serial name> expects only non-negative indices". getElementIndex("03") throws with "03 is not a valid list index, its canonical form is 3". getElementIndex("+3") throws in the same way with "+3" at the front. getElementName(-2) throws the same illegal-index message that getElementDescriptor(-2) throws today. getElementIndex("3") still returns 3, and getElementName(3) still returns "3".

The edge cases at the ends of the range behave as follows. "0" parses to 0, is non-negative and round-trips, so it is accepted. "-0" parses to 0, which is non-negative, but "0" does not equal "-0", so it is rejected as non-canonical with canonical form 0. "2147483647" round-trips and is accepted. "2147483648" overflows, toIntOrNull returns null, and it keeps the old message. In the other direction, getElementName(Integer.MAX_VALUE) still returns its decimal string, because checkIndex still rejects only negative values. This is consistent with the header: any non-negative index, however large, still resolves to elementDescriptor.

What stays the same: the kind is LIST, the count is 1, optional is false, annotations are empty, and the element descriptor is returned for every non-negative index. Equality, hashing and toString are untouched, and so is the checkIndex message text. ArrayListType only supplies typeName, so it keeps compiling and behaving as before. The StringsKt import is still used for parsing, so no imports change.

The comments need to follow the behaviour. The file header currently says only that names are decimal indices mapped both ways. It should state the canonical form, no sign, no leading zeros and ASCII digits only, and that both directions reject anything outside it. The comment in getElementIndex literally says "-1" gives -1 without error, which becomes false, so I rewrite it with the new examples. I also extend the class Javadoc so that someone reading only the type sees that names round-trip exactly, and I document getElementName's new rejection of negative indices.

A test should pin down both round trips. For a sample of indices including 0, 1, 10 and Integer.MAX_VALUE, getElementIndex(getElementName(i)) should equal i. For the canonical names of those indices, getElementName(getElementIndex(n)) should equal n. It should also assert that "-1", "-0", "+3", "03" and " 3" throw IllegalArgumentException, that "x", "" and "2147483648" still throw with "is not a valid list index", and that getElementName(-1) throws the same message as getElementDescriptor(-1).

One risk deserves a note. Any caller that currently passes "-1" or a zero-padded name to getElementIndex and relies on getting a number back will now get an exception. Since every negative index is rejected anyway as soon as it reaches getElementDescriptor, and since zero-padded names never come from this descriptor, such a caller is probably already working with input that the format never produces. Failing at the name lookup, with a message that names the problem, is the better place to fail.

@@ -1,9 +1,11 @@
 /*
  * Answers every SerialDescriptor query for list-shaped types from one element descriptor and a
  * subclass's typeName. The kind is always LIST, there is exactly one declared element, and element
- * names are decimal indices, mapped both ways. Index checks reject only negative values, so any
- * non-negative index, however large, resolves to elementDescriptor. Equality and hashing use the
- * element descriptor and the serial name together.
+ * names are the canonical decimal form of non-negative indices: no sign, no leading zeros, ASCII
+ * digits only. Names and indices map both ways exactly, and both directions reject anything outside
+ * that form. Index checks reject only negative values, so any non-negative index, however large,
+ * resolves to elementDescriptor. Equality and hashing use the element descriptor and the serial name
+ * together.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The descriptor of a list-like collection (kotlinx.serialization's ListLikeDescriptor): one element
- * kind, elements named by their index.
+ * kind, elements named by their index. Element names round-trip exactly: getElementIndex only
+ * accepts names that getElementName can produce, and getElementName only names valid indices.
  */
 public abstract class ListTypeDescriptor implements TypeDescriptor {
     public final SerialDescriptor elementDescriptor;
@@ -44,17 +47,30 @@
         return 1;
     }
 
+    /**
+     * Returns the canonical decimal name of a non-negative index; negative indices are rejected
+     * like in every other index query.
+     */
     @Override
     public final String getElementName(int index) {
-        return String.valueOf(index);
+        checkIndex(index);
+        return canonicalName(index);
     }
 
     @Override
     public final int getElementIndex(String name) {
-        // Example: "3" gives 3, "-1" gives -1 without error, and "x" throws.
+        // Example: "3" gives 3 and "0" gives 0, while "-1", "-0", "+3", "03" and "x" throw, so
+        // every accepted name is exactly what getElementName returns for the parsed index.
         Integer index = StringsKt.toIntOrNull(name);
         if (index == null) {
             throw new IllegalArgumentException(name + " is not a valid list index");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(illegalIndexMessage(name));
+        }
+        String canonical = canonicalName(index);
+        if (!canonical.equals(name)) {
+            throw new IllegalArgumentException(name + " is not a valid list index, its canonical form is " + canonical);
         }
         return index;
     }
@@ -79,8 +95,17 @@
 
     private void checkIndex(int index) {
         if (index < 0) {
-            throw new IllegalArgumentException("Illegal index " + index + ", " + getSerialName() + " expects only non-negative indices");
+            throw new IllegalArgumentException(illegalIndexMessage(String.valueOf(index)));
         }
+    }
+
+    private String illegalIndexMessage(String index) {
+        return "Illegal index " + index + ", " + getSerialName() + " expects only non-negative indices";
+    }
+
+    /** The single name format for an index, shared by both directions of the mapping. */
+    private static String canonicalName(int index) {
+        return String.valueOf(index);
     }
 
     @Override
